Text drawn onto the shareable picture keeps its fixed size however long it is, so a long title, hashtag or app line runs off the right edge and the shared image shows a cut-off sentence. A line that is too wide should appear whole, in smaller letters, with the same margin on the right as on the left. Lines that already fit must look as they do now.

Every line of text goes onto the picture through canvas.drawText at x = 15f with a preset size: 32f for the title and the hashtag, 16f for the separate appWord line, 22f for the last line. Nothing measures the text, and drawText neither wraps nor shrinks, so whatever passes the right edge is lost. The isTextLong switch moves the hashtag from 430f to 410f and splits the app line in two, but it only changes the layout. It says nothing about how wide a given string is, and the title gets no treatment at all.

Take a canvas 500 wide and a title that measures 610 at size 32f. At present it spans 15 to 625, and the last 125 are cut off. With a margin of 15 on both sides there is room for 470, so the size should become 32 * 470 / 610, about 24.7, and the line ends near 485. A hashtag that measures 300 is under 470, so it stays at 32f in the same position. In the one-line case, an app name and word that together measure 517 at 22f come down to 20f.

I could add more cases to isTextLong or choose smaller preset sizes, but both are guesses about wording, and smaller presets would also change pictures that are fine today. Wrapping would need vertical space that the lower lines do not have: in the long layout they sit at 410f, 450f and 475f. Measuring each string and scaling by the ratio handles any text and keeps every baseline where it is. I take the width from the canvas and not from the constant that the timer fragment passes when it requests the picture, because the canvas is what actually clips the text.

The paint is shared between the lines, which is the main trap. The hashtag relies on the 32f set before the title, so a shrunken title must not leave its smaller size behind. The helper therefore remembers the size it was given and puts it back after drawing. A canvas of 30 or less in width leaves no room between the margins and would produce a zero or negative size, so in that case the text is drawn at its normal size, as now. I set no lower limit on the size: an extremely long string becomes tiny, but it stays complete. Text width does not scale perfectly with size because of glyph rounding, but the right margin should absorb a difference of a pixel or so.

The parameters of addShareTexts need no change, so its callers are unaffected. A test should run where Paint really measures text. It should check that an overlong title leaves the right margin clear, that a hashtag drawn after such a title still has its full size, and that short texts give the same pixels as before.

@@ -68,18 +68,18 @@
     paint.textSize = 32f
     paint.setShadowLayer(5f, 0f, 0f, Color.BLACK)
     // draw text to left of the image
-    canvas.drawText(title, 15f, 45f, paint)
+    canvas.drawShareLine(title, 45f, paint)
 
     // draw text to left of the image
-    canvas.drawText(hashtag, 15f, if (isTextLong) 410f else 430f, paint)
+    canvas.drawShareLine(hashtag, if (isTextLong) 410f else 430f, paint)
 
     // draw text to left of the image
     if (isTextLong) {
         paint.textSize = 16f
-        canvas.drawText(appWord, 15f, 450f, paint)
+        canvas.drawShareLine(appWord, 450f, paint)
     }
     paint.textSize = 22f
-    canvas.drawText(if (isTextLong) appName else "$appName $appWord", 15f, 475f, paint)
+    canvas.drawShareLine(if (isTextLong) appName else "$appName $appWord", 475f, paint)
 }
 
 fun Bitmap.save(fileToSave: File) {
@@ -93,3 +93,23 @@
     mediaScanIntent.data = uri
     this.sendBroadcast(mediaScanIntent)
 }
+
+// Space kept free to the left and to the right of each line of share text.
+private const val SHARE_TEXT_MARGIN = 15f
+
+// Draws one line of share text from the left margin. A line too wide for the space between the
+// margins is drawn in smaller letters so that it stays whole.
+private fun Canvas.drawShareLine(text: String, y: Float, paint: Paint) {
+    val fullSize = paint.textSize
+    val availableWidth = width - 2 * SHARE_TEXT_MARGIN
+    val textWidth = paint.measureText(text)
+
+    // A canvas narrower than its margins has no size that fits, so the text keeps its own.
+    if (availableWidth > 0f && textWidth > availableWidth) {
+        paint.textSize = fullSize * availableWidth / textWidth
+    }
+    drawText(text, SHARE_TEXT_MARGIN, y, paint)
+
+    // The paint is shared between lines, so the next one must get the full size back.
+    paint.textSize = fullSize
+}
